The birthday picker on the profile edit screen accepts any date, including one that has not happened yet. A future pick goes straight into the working profile and is sent to the server when the screen closes. A birthday after today should be refused with a short message, and the previous birthday should stay in the row and in the working copy.

Today the date sheet's done listener, set up in init, takes whatever year, month and day the sheet returns. It formats them with MyDateUtils.userBirthdayFormat, writes the result into mTempUserInfo with setBth and puts it in birthdayTv. Nothing checks the date against the calendar. Because onDestroy sends the working copy through UpdateUserInfoService whenever it differs from the stored info, an impossible birthday is saved for good. Suppose today is any date before 2090 and the user picks 2090-3-15. That string is stored and shown. A pick of 1988-5-20 is stored the same way, which is correct.

The right place to stop this is the done listener itself, before setBth runs. It is the only path by which the date sheet changes the birthday. Checking later, say in onDestroy, would let the row show a value that is then silently dropped. The sheet's own limits belong to another class, and this change should stay in this file. When the date is rejected, the listener shows a Toast and returns early, so both the working copy and the row keep their previous value. The only other hardcoded user-facing text in this file is a Chinese string, so the message follows that style rather than adding a resource.

The comparison sits in a small private helper, isAfterToday. It turns both dates into a year*10000 + month*100 + day number, which avoids building Calendar objects from the picked fields and any surprises with how the time of day is handled. The month from the sheet is probably 1-based. setViews passes the second dash part of a stored birthday such as "1988-5-20" straight to setNowDate, and init seeds the sheet with 1990, 1, 1, so the sheet most likely works with human month numbers. Calendar.MONTH is 0-based, so today's month needs a +1. This is the one point a test should pin down. If the month turned out to be 0-based, every pick in the current month would compare one month early.

Edge cases: today's date itself is allowed, because the test is strictly greater. After a rejection, updateBirthday seeds the sheet from the row text, so when a birthday was already stored, reopening shows that stored date. When the row is empty, the sheet keeps showing the rejected pick, which is harmless because it is never stored. The device clock decides what "today" is. That is acceptable for a plausibility check.

With the change, a pick of 2090-3-15 gives a picked value of 20900315. That is larger than today's value, so the message appears and nothing in mTempUserInfo changes. A pick of 1988-5-20 gives 19880520, which passes and is stored exactly as before. The change needs imports for Toast and Calendar. Nothing else in the file changes, including the stored date format.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obnotra.iov.app.BaseActivity;
 import cn.obnotra.iov.app.R;
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Calendar;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -162,6 +164,12 @@
 
             @Override
             public void onDone(int year, int monthOfYear, int dayOfMonth) {
+                // A birthday after today is refused; the working copy and the row keep their
+                // previous value.
+                if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+                    Toast.makeText(mActivity, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Writing the formatted date into the working copy is what lets onDestroy see the
                 // birthday as changed.
                 String nowDate = MyDateUtils.userBirthdayFormat(year, monthOfYear, dayOfMonth);
@@ -169,6 +177,18 @@
                 birthdayTv.setText(nowDate);
             }
         });
+    }
+
+    /**
+     * Compares a picked date with the device date; the month is taken as 1-based, the same way
+     * setViews passes the stored month to the date sheet. Today itself is not after today.
+     */
+    private boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int todayKey = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        int pickedKey = year * 10000 + monthOfYear * 100 + dayOfMonth;
+        return pickedKey > todayKey;
     }
 
     /**
